Download infos and download states can only be read from the offline database wrapper with two separate calls. If all offline data is cleared between those calls, the caller ends up with infos but no states. A read that lands in the middle of a clear sees states whose infos are already gone. Please offer a way to read both lists together, so that the result never mixes data from before and after a clear made through the wrapper. A clear may wait for such a read to finish. The existing reads must keep working as they do now.

The wrapper has one operation that touches both tables, clearOfflineInfoAndStates, but no read that does the same. A caller that wants the whole offline picture has to combine two suspending calls. CachedOfflineState does this today: it iterates over readOfflineInfo() and then over readOfflineStates(). Nothing connects the two results, so a clear running in another coroutine can fall between them.

The clear itself is also two steps. It calls offlineInfoDao.clear() and then offlineStateDao.clear(), with nothing that keeps a reader out in between. Suppose one info and one state are stored. If a caller reads the infos, the full clear runs, and the caller then reads the states, it holds one info and an empty list of states. If both reads fall between the two clear calls instead, the caller gets no infos and one state. Neither pair describes what the database holds before the clear or after it.

I want a single read, readOfflineSnapshot, that returns both lists and cannot overlap a clear made through this class. A coroutine Mutex held by both operations gives exactly that. With the same stored data, the snapshot takes the lock either before the clear and returns one info and one state, or after a successful clear and returns two empty lists. Simply putting both all() calls in one withContext block would save a context switch, but the clear could still run between them, so it would not solve the problem.

A database transaction is the other obvious candidate, and it would also cover writers that never go through this class. However, it depends on what PlayerDatabase offers beyond its DAO accessors, which I would have to check first, and the need here is about the clear that this wrapper owns. The limit deserves to be stated openly: offlineInfoDao and offlineStateDao are public properties, so code that writes through them directly does not take the lock. The KDoc of the new read says so, because otherwise a reader could take the result for full database isolation.

The clear keeps its order and its context. Infos still go first, the work still runs on the caller's context rather than on the dispatcher, and an exception from the first call still leaves the states untouched. withLock releases the mutex when its block throws, so a failed clear does not block later snapshots. What the lock cannot do is undo a partial failure: if offlineStateDao.clear() throws after the infos are gone, the next snapshot reports states without infos, because that is what is really stored. The only difference a caller of the clear can notice is that it may suspend while a snapshot, or another clear, is in progress.

The snapshot takes the lock inside withContext(dispatcher), so both queries run on the same dispatcher as readOfflineStates(). Waiting for the mutex suspends the coroutine instead of blocking a thread, which also means a single-threaded test dispatcher does not deadlock on it. The mutex is not reentrant, but neither operation calls the other, so that causes no trouble here.

For the result I prefer a small nested data class, OfflineSnapshot, to a Pair, because infos and states read better at the call site than first and second. I leave readOfflineInfo() and readOfflineStates() outside the lock. Taking it in each of them would still let a clear run between the two calls, so it would add waiting without making the pair consistent. CachedOfflineState therefore compiles and behaves as before, and moving it to the combined read can be a separate step.

A test should suspend a fake offlineInfoDao.clear(), start a snapshot, and check that neither all() is called until the clear completes, after which both lists are empty. The reverse case should hold the snapshot inside its first query and check that no clear call reaches either DAO until the snapshot returns. A third case should make offlineStateDao.clear() throw and confirm that a later snapshot still completes.

@@ -6,6 +6,8 @@
 import com.sky.core.player.sdk.db.OfflineState
 import com.sky.core.player.sdk.db.StateDao
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,13 +26,21 @@
     val offlineStateDao: StateDao = database.offlineStateDao()
 
     /**
+     * Held while clearing and while reading a snapshot, so that the two never overlap.
+     */
+    private val clearMutex = Mutex()
+
+    /**
      * Clears all stored download infos and then all stored download states.
+     * Suspends while a [readOfflineSnapshot] or another clear is in progress.
      */
     suspend fun clearOfflineInfoAndStates() {
         // Infos are cleared before states; if the first clear throws, the states stay untouched.
         // Unlike the reads, this runs on the caller's context, not on the dispatcher.
-        offlineInfoDao.clear()
-        offlineStateDao.clear()
+        clearMutex.withLock {
+            offlineInfoDao.clear()
+            offlineStateDao.clear()
+        }
     }
 
     /**
@@ -65,4 +75,28 @@
     suspend fun readOfflineStates(): List<OfflineState> = withContext(dispatcher) {
         return@withContext offlineStateDao.all()
     }
+
+    /**
+     * Retrieves all download infos and all download states together.
+     * This is performed on [dispatcher] and never overlaps [clearOfflineInfoAndStates].
+     * Writes made directly through the DAOs are not held back.
+     *
+     * @return An [OfflineSnapshot] containing both lists.
+     */
+    suspend fun readOfflineSnapshot(): OfflineSnapshot = withContext(dispatcher) {
+        return@withContext clearMutex.withLock {
+            OfflineSnapshot(
+                infos = offlineInfoDao.all(),
+                states = offlineStateDao.all(),
+            )
+        }
+    }
+
+    /**
+     * The download infos and download states read by one [readOfflineSnapshot] call.
+     */
+    data class OfflineSnapshot(
+        val infos: List<OfflineInfo>,
+        val states: List<OfflineState>,
+    )
 }
